Lists built on this adapter can show only one kind of row. Every item is inflated from the same layout and filled through the same message hooks, so a list cannot put a date or section heading between its messages, or give some messages a different cell, without replacing the whole row-building method.

Let a list mix several row layouts, chosen per item, with recycled rows always matching their layout. Also allow heading rows, which are filled separately from messages and do not react to taps. Adapters that use a single layout must behave exactly as they do today.

The adapter holds one layout id, convertViewId, settled in the constructor: either the one passed in or the fallback from getLayoutId. When getView has no recycled view, it inflates that id, whatever the item is. Nothing between the item and the inflater lets a subclass say that this item looks different.

Overriding getView in a subclass is the obvious way round, but it is a poor one. The subclass then has to repeat the inflation, the holder kept in the tag and the sequence of hooks. It also has to override the row type methods itself. The class extends BaseAdapter, whose defaults report one view type and type 0 for every position, so a ListView hands back any scrapped row for any position. If only the inflation varied, a recycled heading could arrive as the convertView of a message and be filled as one.

So the choice of layout and the row types have to come from the same place. I want a hook, getRowLayoutId, that takes the item and its position and returns a layout id, with convertViewId as its default answer. The row type is then the index of that id in a list of known layouts, rowLayoutIds. Every constructor puts the default layout in first, so it always has type 0.

The known layouts have to be declared in advance, because ListView reads getViewTypeCount when the adapter is attached and sizes its recycling from it. Discovering layouts as items turn up would be more convenient, but the count would already be fixed by then. Hence addRowLayout, which must be called before setAdapter, and its comment says so. An anonymous subclass can call it on the finished object or from an initializer block, so no new constructor is needed. Registering the same id twice leaves the list alone, so the count stays equal to the number of distinct layouts.

If getRowLayoutId returns an id that nobody registered, indexOf gives -1. The platform reads -1 as a row it should not recycle, so the list would seem to work while inflating that row afresh each time. I prefer an IllegalStateException that names the layout id, since this is a programming mistake and easy to correct once it is stated.

Headings need more than another layout. The message path calls both setDatas overloads that take the item, setPics and setVoice for each row, and those overrides probably touch holder views that a heading layout does not contain. I therefore let a layout be registered as a heading through addHeadingLayout, and getView sends such rows to a separate setHeading hook and returns before it reaches any message hook. The hook receives the row view itself, because a heading has little use for a MsgListViewHolder and its views are whatever the subclass's layout defines.

Headings must also ignore taps. ListView asks areAllItemsEnabled and isEnabled for that, and BaseAdapter answers true to both. With at least one heading layout registered, the first becomes false and the second is false for heading rows only. One visible consequence is that ListView normally leaves out the divider next to a disabled row, which suits a heading. With no heading layout registered, isEnabled returns true before it looks at any item, so ordinary lists get the same answer without an extra getItem call.

For a second message layout the holder matters. Today it always comes from DpMsgListViewUtils.getMsgHolder. I keep that as the body of an overridable createHolder, which also gets the layout id, so a subclass whose alternative cell has additional views can return an extended holder. The cast back from the tag still holds, because the return type is MsgListViewHolder.

In getView I ask getRowLayoutId directly and do not translate getItemViewType(position) back into a layout. The round trip looks tidier, but a subclass elsewhere may already override the type methods with its own numbering. Using those numbers as an index into rowLayoutIds could then go out of range. Asking for the layout directly means such a subclass still gets convertViewId inflated, as it does now.

Take a list of three items, a heading followed by two messages, with a default layout id of 100 and a heading layout id of 200. At present there is one view type, all three positions are type 0, each new row is inflated from 100, and the heading item goes through setDatas, setPics and setVoice like the others. After registering 200 as a heading and returning it for the first item, rowLayoutIds is [100, 200], the type count is 2 and the positions have types 1, 0 and 0. Position 0 is inflated from 200, goes only to setHeading and reports isEnabled false. Positions 1 and 2 are built from 100 and filled as before.

Now take the same three items with nothing registered and no override. rowLayoutIds is [100], the count is 1, every type is 0, isEnabled is true throughout, and getView inflates 100 and runs the four message hooks in their present order. One activity creates the adapter as an anonymous subclass from an activity and a layout id, then uses setItems and getItem(myPosition). It falls into this case. Its constructor call compiles unchanged and positions still index straight into its list.

The item does have to be fetched earlier in getView than it is now, because the layout depends on it. For a valid position that makes no difference to the result. For an invalid one, the failure from the list now comes before a row is inflated and not after, which is harmless.

Headings are ordinary elements of the item list, not rows inserted by the adapter. The alternative, computing headings between items, would make the adapter's positions differ from list indexes and break every caller that passes a clicked position to getItem. The price is that T must be able to represent a heading, which I think is fair for an opt-in feature. The class comment describes one layout for all rows, and the remark about the setDatas overloads speaks of every row, so both need rewording.

A test should pin down the single-layout case first: count 1, type 0, all rows enabled, and the hooks called in the same order. Then it should cover a mixed list with the types and enabled flags above, check that a heading row never reaches setDatas, setPics or setVoice, and check that a recycled heading view is reused by setHeading. Two small cases complete it: registering a layout twice does not raise the count, and an unregistered id makes getItemViewType throw.

@@ -1,9 +1,12 @@
 /*
- * Base list adapter that inflates one row layout per cell, keeps a MsgListViewHolder in each row's
- * tag and passes every item to overridable hooks. For each row, getView calls setDatas(item,
- * holder), then setDatas(item, position, holder), then setPics and setVoice, so subclasses fill
- * rows by overriding those empty methods. A null item list is treated as empty, and a null layout
- * id falls back to the cell_webo layout.
+ * Base list adapter that inflates a row layout per cell, keeps a MsgListViewHolder in each message
+ * row's tag and passes every item to overridable hooks. For each message row, getView calls
+ * setDatas(item, holder), then setDatas(item, position, holder), then setPics and setVoice, so
+ * subclasses fill rows by overriding those empty methods. A null item list is treated as empty, and
+ * a null layout id falls back to the cell_webo layout.
+ *
+ * All rows share one layout unless a subclass overrides getRowLayoutId and registers the further
+ * layouts with addRowLayout or addHeadingLayout. Heading rows go to setHeading only.
  */
 package com.sytevio.wq.modules.work.devicepatrol.adapter;
 
@@ -19,6 +22,7 @@
 import com.sytevio.wq.component.activity.SharedTitleActivity;
 import com.sytevio.wq.modules.work.devicepatrol.view.DpMsgListViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
 	private SharedTitleActivity ctx;
 	private List<T> items;
 	private Integer convertViewId;
+	// The index of a layout in this list is its view type; the default layout is always type 0.
+	private final List<Integer> rowLayoutIds = new ArrayList<Integer>();
+	// The registered layouts whose rows are headings.
+	private final List<Integer> headingLayoutIds = new ArrayList<Integer>();
 
 	private LayoutInflater mInflater;
 
@@ -38,6 +46,7 @@
 	public DpMsgListViewAdapter(SharedTitleActivity context) {
         ctx = context;
         convertViewId = getLayoutId();
+        rowLayoutIds.add(convertViewId);
         mInflater = LayoutInflater.from(ctx);
     }
 
@@ -47,6 +56,7 @@
 
         // 未指定布局时使用默认布局
         this.convertViewId = convertViewId == null ? getLayoutId() : convertViewId;
+        rowLayoutIds.add(this.convertViewId);
 
         mInflater = LayoutInflater.from(ctx);
     }
@@ -70,6 +80,25 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one more row layout available to getRowLayoutId. A ListView reads the number of view
+     * types only in setAdapter, so call this before the adapter is attached.
+     */
+    public void addRowLayout(int layoutId) {
+        if (!rowLayoutIds.contains(layoutId)) {
+            rowLayoutIds.add(layoutId);
+        }
+    }
+
+    /**
+     * Like addRowLayout, but rows with this layout are headings: setHeading fills them and they do
+     * not react to taps.
+     */
+    public void addHeadingLayout(int layoutId) {
+        addRowLayout(layoutId);
+        headingLayoutIds.add(layoutId);
     }
 
     public List<T> getItems() {
@@ -93,26 +122,60 @@
 		// removed.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return rowLayoutIds.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int layoutId = getRowLayoutId(getItem(position), position);
+		int viewType = rowLayoutIds.indexOf(layoutId);
+		if (viewType < 0) {
+			throw new IllegalStateException("Row layout " + layoutId + " is not registered");
+		}
+		return viewType;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headingLayoutIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return headingLayoutIds.isEmpty()
+				|| !headingLayoutIds.contains(getRowLayoutId(getItem(position), position));
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T dynamicProtocal = getItem(position);
+        int layoutId = getRowLayoutId(dynamicProtocal, position);
+        // Headings have no message holder and skip the message hooks.
+        if (headingLayoutIds.contains(layoutId)) {
+            View heading = convertView == null ? mInflater.inflate(layoutId, null) : convertView;
+            setHeading(dynamicProtocal, position, heading);
+            return heading;
+        }
+
         View view = null;
         MsgListViewHolder holder;
         // New rows are inflated without a parent and get their holder once; recycled rows read it
         // back from the tag, so the cast holds only for views made here.
         if (convertView == null) {
-        	view = mInflater.inflate(convertViewId, null);
-        	holder = DpMsgListViewUtils.getMsgHolder(view);
+        	view = mInflater.inflate(layoutId, null);
+        	holder = createHolder(view, layoutId);
     		view.setTag(holder);
          } else {
         	holder = (MsgListViewHolder) convertView.getTag();
     		view = convertView;
          }
 
-        // Both setDatas overloads run for every row, so a subclass overriding both fills the row
-        // twice.
-        T dynamicProtocal = getItem(position);
+        // Both setDatas overloads run for every message row, so a subclass overriding both fills
+        // the row twice.
         setDatas(dynamicProtocal, holder);
         setDatas(dynamicProtocal, position, holder);
     	
@@ -129,6 +192,21 @@
         return R.layout.cell_webo;
     }
 
+    /**
+     * Chooses the layout of one row. Any layout other than the default one must be registered with
+     * addRowLayout or addHeadingLayout.
+     */
+    protected int getRowLayoutId(T item, int position) {
+        return convertViewId;
+    }
+
+    /**
+     * Builds the holder of a new message row. Override it when a layout has views of its own.
+     */
+    protected MsgListViewHolder createHolder(View row, int layoutId) {
+        return DpMsgListViewUtils.getMsgHolder(row);
+    }
+
 	/**
 	 *  设置最基本的通用内容
 	 */
@@ -154,4 +232,10 @@
 	
 	public void setDatas(T dynamicData, int position, MsgListViewHolder holder) {
     }
+
+	/**
+	 * 设置标题行内容, row may be recycled from another heading with the same layout
+	 */
+	protected void setHeading(T item, int position, View row) {
+	}
 }
